The splash screen's delayed hand-off cannot be cancelled. If the user presses Back during the three-second wait, the app still opens the next screen afterwards. If the device rotates during the wait, the next screen opens twice, and on the signed-out path app data is cleared twice. The hand-off should happen only while this splash is still alive, and only once.

Right now onCreate builds an anonymous Runnable, hands it to a fresh `new Handler().postDelayed(..., 3000)` and keeps no reference to the Handler or the task. Nothing can ever cancel it. The Runnable holds the activity through `SplashscreenActivity.this`, so it fires three seconds later whatever has happened to the activity since. It reads the preferences, calls `startActivity(intent)` and `finish()`, and on the signed-out branch first calls `ClearDataApplication.getInstance().clearApplicationData()`.

Two ordinary situations go wrong. Suppose the user launches the app and presses Back at about 1000 ms. The activity is destroyed, but at 3000 ms the orphaned task still starts Center_SplashscreenActivity, or LoginActivity, from a dead context, and the app pops back up. Now suppose the device rotates at 1500 ms. The old instance's task is still queued and the recreated instance posts a second one. The first fires at 3000 ms and the second at 4500 ms, so two copies of the next screen open. When isLogin is false, application data is also wiped twice.

The fix ties the task to the activity's lifetime. I keep the Handler in a field and store the Runnable in a field as well. I post that stored Runnable with the same 3000 ms delay, and in onDestroy I call `handler.removeCallbacks(launchNext)` before `super.onDestroy()`. With Back at 1000 ms, nothing opens later. With a rotation at 1500 ms, the old task is removed, and only the new instance's task runs, at 4500 ms, so the next screen opens exactly once. On the normal path the task runs, calls `finish()`, and the later onDestroy removes a task that has already run, which is harmless.

I considered checking `isFinishing()` inside run() instead. That catches Back, but not rotation: the old instance is destroyed without finishing, so its task would still launch. Removing the callback in onDestroy covers both cases and needs no extra check inside run(). Because the Handler is created when the activity object is constructed, it binds to the main looper, just as the inline `new Handler()` did. The null check on `launchNext` covers the case where an exception is thrown in the try block before the Runnable is assigned. The catch there only prints the stack trace, so onDestroy must not assume the field is set.

Nothing else about the destination changes. The preference reads inside run(), the isLogin default, the role branches, the data clearing on the signed-out path and the 3000 ms delay all stay exactly as they are. Callers that launch the activity with `launch(SplashscreenActivity.class, null)` are unaffected. A test should launch the splash, finish it before the delay expires, advance the main looper past 3000 ms and assert that no next activity was started. A second test should recreate the activity mid-delay and assert that exactly one start happens.

@@ -19,6 +19,10 @@
 
 public class SplashscreenActivity extends Activity {
     String versioncode,Role,centercode,Count;
+    // The pending hand-off to the next screen is kept so it can be cancelled when this
+    // splash goes away before the delay ends.
+    private final Handler handler = new Handler();
+    private Runnable launchNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -36,7 +40,7 @@
             versioncode = Constants.loadPrefs(this, "appversion");
             
 
-            new Handler().postDelayed(new Runnable() { 
+            launchNext = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent;
@@ -78,10 +82,22 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(launchNext, 3000);
 
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back, a configuration change or the system can destroy the splash before the
+        // delay ends. Without this the old task would still run, opening the next screen
+        // from a dead activity, or twice after a rotation.
+        if (launchNext != null) {
+            handler.removeCallbacks(launchNext);
+        }
+        super.onDestroy();
+    }
 }
